The problem set menu can offer entries that lead nowhere. A problemset element with a blank or missing name is listed as an empty line that still takes a number. A set whose task elements all lack an id is offered even though choosing it yields only empty ids or nothing. Blank ids and repeated ids are handed on as they are, so a task can be asked for twice. Only sets that have a name and at least one real task id should be listed, counted and selectable. Their ids should be non-blank, without repeats, and in file order. Whitespace around names and descriptions should not appear in the listing.

The reader walks every problemset element in document order. For each one it builds a display string from the name and description attributes and collects the id attribute of every task element below it. Every problemset element becomes one entry in names and one in taskIds, whatever it holds. The numbering that listProblemSets prints, the count that getNumberOfProblemSets returns and the index that getTaskIdsForProblem resolves all rest on these two parallel lists.

The weakness comes from getAttribute. It returns an empty string for a missing attribute and never null, so nothing tells the loop that an attribute is absent. Take a task element without an id: trim turns the empty string into an empty string, and it goes straight into the list. Take a problemset without a name: it becomes an entry whose display text is an empty string, or " : " followed by the description. Listing it prints a numbered line with no name. No check asks whether a set has anything to run, and no check stops an id from appearing twice. The description is tested with desc.length() > 0 without trimming, so a description of only spaces gives a display string that ends in " :  ".

Consider this file. Set one is named "Slow" and has task ids "3", "" and " 3 ". Set two has name="" and one task with id "7". Set three is named "Hang" with id "9". Today the menu prints "1. Slow", "2. " and "3. Hang", and getNumberOfProblemSets returns 3. getTaskIdsForProblem("1") returns ["3", "", "3"], and "2" returns ["7"] even though the user could not tell what entry 2 was. After the fix the menu prints "1. Slow" and "2. Hang". The count is 2, "1" gives ["3"], and "2" gives ["9"]. MessageHandler prints the list, asks for the count and then resolves the chosen number. Because all three come from the same filtered lists, the numbers it shows still match what it resolves.

I handle this at load time, not in getTaskIdsForProblem. Filtering only at lookup would leave the listing and the count in disagreement with what a number returns. Dropping sets during loading keeps names and taskIds parallel, so numbering stays a plain index into both. Skipped sets are traced through Output.printTrace at the same level the read failure already uses. Then whoever edits the XML can find out why an entry disappeared without the user menu showing anything odd.

Collecting ids moves into a small private static helper, readTaskIds. It takes the problemset element, trims each id, ignores blank ones and keeps only the first occurrence of a repeated id. It returns the ids in file order. A List with contains is enough for the short lists these files have, and it avoids a new import while keeping order. The constructor then trims the name, asks the helper for the ids, and skips the set when the name is empty or the id list is empty. Only after that does it build the display text from the trimmed name and the trimmed description.

I considered keeping empty sets but marking them in the listing. It would still let a user pick a number that does nothing, and that is exactly the awkwardness being removed. I also considered rejecting the whole file when one set is bad. That would punish every good set for one typo, and the existing behaviour already prefers a degraded result over an exception.

Some edge cases. A set whose only ids are blank or whitespace is skipped, just like a set with no task elements at all. A name made only of spaces counts as missing. A description made only of spaces is now dropped, so such an entry prints as just its name. Sets after a skipped one move up a number. That is deliberate, since numbers are only meaningful within one listing. getTaskIdsForProblem keeps its existing handling of bad input. Non-numeric text, zero, null or an out-of-range number still yields an empty list, because the catch-all around the index stays. A set with several task elements named identically except for surrounding spaces collapses to one id, because trimming happens before the duplicate check.

The class comment claims problem sets are numbered in file order, the comment of listProblemSets says "each problem set", and that of getTaskIdsForProblem speaks of problem set number probNum. Those statements become misleading once sets can be skipped, so I reword all three to say that only sets with a name and at least one task id count. I also note that the returned ids are free of blanks and repeats. No signature changes, so the MessageHandler calls compile and behave as before for well-formed files.

A test should load a file with the three sets above and check the following: the count is 2, the listing reads "1. Slow" and "2. Hang", "1" yields exactly ["3"], and "2" yields ["9"]. Further cases belong in it. A description of spaces should vanish from the display text. A set whose tasks all lack ids should be absent. A well-formed file should give the same listing and ids as today.

@@ -15,8 +15,9 @@
 
 /**
  * Problem sets of resources/problemsets.xml: &lt;problemset name description&gt; elements, each with
- * &lt;task id&gt; children naming tasks of tasks.xml. Problem sets are numbered from 1 in file order.
- * A missing or unreadable file gives no problem sets.
+ * &lt;task id&gt; children naming tasks of tasks.xml. Only problem sets with a non-blank name and at
+ * least one non-blank task id are kept; blank and repeated task ids are ignored. Kept problem sets
+ * are numbered from 1 in file order. A missing or unreadable file gives no problem sets.
  */
 public class ProblemSetXMLReader
 {
@@ -34,12 +35,15 @@
          for (int i = 0; i < sets.getLength(); i++)
          {
             Element set = (Element) sets.item(i);
-            String desc = set.getAttribute("description");
-            names.add(set.getAttribute("name") + (desc.length() > 0 ? " : " + desc : ""));
-            List<String> ids = new ArrayList<String>();
-            NodeList tasks = set.getElementsByTagName("task");
-            for (int j = 0; j < tasks.getLength(); j++)
-               ids.add(((Element) tasks.item(j)).getAttribute("id").trim());
+            String name = set.getAttribute("name").trim();
+            List<String> ids = readTaskIds(set);
+            if (name.length() == 0 || ids.isEmpty())
+            {
+               Output.printTrace("ProblemSetXMLReader : skipping problem set " + (i + 1) + " of " + f + " : no name or no task ids", 1);
+               continue;
+            }
+            String desc = set.getAttribute("description").trim();
+            names.add(name + (desc.length() > 0 ? " : " + desc : ""));
             taskIds.add(ids);
          }
       }
@@ -49,6 +53,20 @@
       }
    }
 
+   /** Trimmed task ids of a problem set in file order, without blank or repeated ids. */
+   private static List<String> readTaskIds(Element set)
+   {
+      List<String> ids = new ArrayList<String>();
+      NodeList tasks = set.getElementsByTagName("task");
+      for (int j = 0; j < tasks.getLength(); j++)
+      {
+         String id = ((Element) tasks.item(j)).getAttribute("id").trim();
+         if (id.length() > 0 && !ids.contains(id))
+            ids.add(id);
+      }
+      return ids;
+   }
+
    public static synchronized ProblemSetXMLReader getInstance()
    {
       if (instance == null)
@@ -56,7 +74,7 @@
       return instance;
    }
 
-   /** Prints "n. name : description" for each problem set. */
+   /** Prints "n. name : description" for each problem set that has a name and at least one task id. */
    public static void listProblemSets(PrintWriter out)
    {
       List<String> names = getInstance().names;
@@ -69,7 +87,10 @@
       return names.size();
    }
 
-   /** Task ids of problem set number probNum (1-based); empty when there is none. */
+   /**
+    * Task ids of problem set number probNum (1-based, as printed by listProblemSets), in file order
+    * without blanks or repeats; empty when there is none.
+    */
    public List<String> getTaskIdsForProblem(String probNum)
    {
       try
